A user with no IVF course on record taps one of the five stage tools or the cost tool, gets the course dialog, fills it in and confirms. The course is saved and the dialog closes, but nothing else happens. The screen they asked for does not open, so they have to find and tap the same tool again. Once the course has been added and its id comes back from the server, the stage or cost screen they originally tapped should open on its own. The same configuration check the tap uses should still apply.

Today every stage button (jiandang, cupai, quluan, yizhi, baotai) and the cost button follow the same path in onViewClicked. They check the connection, copy the course id from tubePlashFeed into tubeId, and show the shared tubePeriodDialog while tubeId is still empty. Only when an id is known and the cached configuration has data do they open TubeStageHomeActivity with the matching EXTRA_STAGE, or TubeBabyMoneyActivity for cost. The dialog's confirm calls submitTubePeriod. Its success callback shows the server message, dismisses the dialog, calls dismissLoading and then loadTubePeriod. loadTubePeriod's success stores the feed, mirrors the id into tube_take_begin and re-enables the buttons. Nothing in that chain remembers why the dialog was opened, so the user's original intent is lost.

The dialog is created once and reused, and its onConfirm knows nothing about the button that showed it. I therefore need two small pieces of state on the activity. The first is the id of the view that was tapped last. The second is a flag saying that a course was just added and the next course response should carry the user on. I record the tapped id once, at the top of onViewClicked next to the configuration read. This is simpler than touching each of the six dialog-opening blocks. It is also safe: the flag can only be set by confirming the dialog, and the dialog only appears from a stage or cost tap, so the last recorded id at that point is always one of those. Taps on other tools overwrite the id harmlessly, because the new helper ignores any id it does not map.

I set the flag in submitTubePeriod's success path, just before loadTubePeriod is called. Failures and errors leave it alone, and the dialog stays open there anyway. The flag is consumed in loadTubePeriod's success callback. It is read into a local and cleared first thing, before the early return for a null feed or null data. That way a response without usable data drops the pending open instead of leaving it armed. A later resume, which calls initData and loads the course again, then cannot suddenly push the user into a stage screen they never asked for at that moment.

After the buttons are re-enabled, if the flag was set and the response's _id is non-empty, I assign that id to tubeId. The tap branches do the same, so a later tap goes straight through. Then I open the target. An empty id (the server accepted the course but returned no id) opens nothing, and the user is back at the grid with the buttons enabled.

For the opening itself I add a helper that maps the button id to a stage index 0 to 4, or to the cost screen, and returns for any other id. It then reads UserPrefs2.getTubeConfig the same way onViewClicked does. If data is null it shows the same "请稍后重试哦~" toast. Otherwise it starts the same activity with the same extra. I do not reroute the existing branches through this helper, although their duplication suggests it. That would rewrite five nearly identical blocks and change far more than this feature needs.

Example: a user with no course taps quluan. tubeId is "" and the dialog shows. They confirm, the add request succeeds, and the reload returns data with _id "c1". Today the dialog closes, the buttons become clickable, tube_take_begin becomes "c1", and the user stays on the grid. With the change, tubeId becomes "c1" and TubeStageHomeActivity opens with EXTRA_STAGE 2. If the first tap was the cost tool, TubeBabyMoneyActivity opens instead. If the reload returns data whose _id is null, both versions leave the user on the grid, and the flag is now cleared.

One edge is a race. loadTubeConfig's success also calls loadTubePeriod, so an older course request could in principle answer first with a feed that has no id. That response would consume the flag. The result is simply today's behaviour, which is acceptable. The stored id, the request parameters and the preference keys are untouched, and the only caller just starts the activity with an intent, so it is unaffected.

A test should confirm the dialog after tapping each of the six buttons with a stubbed successful add. It should then check that a course response with a non-empty id starts the expected activity and stage. It should also check that an empty or null id, null data, or a plain resume without a submit starts nothing, and that a null configuration shows the retry toast instead of opening.

@@ -113,6 +113,60 @@
      */
     private boolean submitting = false;
 
+    /**
+     * View id of the latest tool tap; when that tap showed the course dialog, it is the screen
+     * the user was heading to.
+     */
+    private int pendingTargetId;
+
+    /**
+     * Set when an add-course request succeeds; the next course response clears it and, if it
+     * carries a course id, opens the screen behind pendingTargetId.
+     */
+    private boolean openAfterCourseAdded = false;
+
+    /**
+     * Opens the stage or cost screen for a stage or cost button id, as onViewClicked does once a
+     * course id is known; other ids do nothing.
+     */
+    private void openTubeTarget(int viewId) {
+        int stage;
+        switch (viewId) {
+            case R.id.rb_tool_jiandang:
+                stage = 0;
+                break;
+            case R.id.rb_tool_cupai:
+                stage = 1;
+                break;
+            case R.id.rb_tool_quluan:
+                stage = 2;
+                break;
+            case R.id.rb_tool_yizhi:
+                stage = 3;
+                break;
+            case R.id.rb_tool_baotai:
+                stage = 4;
+                break;
+            case R.id.rb_tool_shiguanfeiyong:
+                stage = -1;
+                break;
+            default:
+                return;
+        }
+        TubeConfigFeed parse = UserPrefs2.getTubeConfig(context);
+        if (parse.data == null) {
+            showToast("请稍后重试哦~");
+            return;
+        }
+        if (stage < 0) {
+            startActivity(new Intent(context, TubeBabyMoneyActivity.class));
+        } else {
+            Intent intent = new Intent(context, TubeStageHomeActivity.class);
+            intent.putExtra(TubeStageHomeActivity.EXTRA_STAGE, stage);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +219,11 @@
             public <T extends BaseFeed> void onSuccess(T baseFeed) {
                 // Stored before the null check, so even a null response replaces the earlier feed.
                 tubePlashFeed = (TubePlashFeed) baseFeed;
-                // With no feed or no data this returns early: the stage buttons stay unclickable
-                // and tube_take_begin keeps its old value.
+                // A pending open after adding a course is consumed by this response either way.
+                boolean openPending = openAfterCourseAdded;
+                openAfterCourseAdded = false;
+                // With no feed or no data this returns early: the stage buttons stay unclickable,
+                // tube_take_begin keeps its old value and a pending open is dropped.
                 if (tubePlashFeed == null || tubePlashFeed.data == null) {
                     return;
                 }
@@ -186,6 +243,11 @@
                 rbToolQuluan.setClickable(true);
                 rbToolYizhi.setClickable(true);
                 rbToolBaotai.setClickable(true);
+                // After a course was added from the dialog, continue to the screen that was tapped.
+                if (openPending && !TextUtils.isEmpty(tubePlashFeed.data._id)) {
+                    tubeId = tubePlashFeed.data._id;
+                    openTubeTarget(pendingTargetId);
+                }
             }
 
             @Override
@@ -286,6 +348,8 @@
         // branches open their screens only when its data is non-null and otherwise ask the user to
         // retry later.
         TubeConfigFeed parse = UserPrefs2.getTubeConfig(context);
+        // Remembered so a course added from the dialog can open the screen this tap asked for.
+        pendingTargetId = view.getId();
         switch (view.getId()) {
             // Three check-in entries share one analytics event and the same course screen.
             case R.id.rb_tool_haoyundaka:
@@ -587,6 +651,8 @@
                     tubeDialog.dismiss();
                 }
                 dismissLoading();
+                // The reloaded course carries the new id; its response opens the tapped screen.
+                openAfterCourseAdded = true;
                 loadTubePeriod();
             }
 
